An enchanted wand only shimmers along its rod. The bottom cap, the top cap, the boxed sceptre head and the baked silverwood/thaumium sceptre head are all drawn without the enchantment glint. On a sceptre this is most obvious: a large part of the visible item stays dull while the thin rod glows.

When a wand, staff or sceptre carries foil, the glint should cover every part drawn from the wand's own pieces, so it reads as one enchanted item as other enchanted gear does. Stacks without foil must look exactly as they do today.

Today renderByItem builds two kinds of buffer. The rod's consumer comes from ItemRenderer.getFoilBufferDirect with stack.hasFoil() as the glint flag. The cap consumer comes straight from buffer.getBuffer. The comment above the rod buffer states this on purpose: only the rod carries the glint, and the caps and head use a plain buffer. The bottom cap, the plain top cap and the boxed sceptre head all share capConsumer, so none of them can glint. renderScepterHead draws the baked silverwood/thaumium head with buffer.getBuffer(type) for each render type of each pass, so that head never glints either. The cause is that the foil flag reaches only one of the buffers the wand is drawn through.

My fix is to send every part buffer through getFoilBufferDirect with the stack's foil flag. To avoid scattering the same call and its arguments over the file, I add one small private helper that takes the buffer source, the render type, whether the part is a boxed entity-type part, and the foil flag. The rod and cap consumers both use it with the boxed flag set. That keeps getFoilBufferDirect's third argument false for them, which is exactly what the rod passes today. The baked head passes use it with the boxed flag cleared, so they take the item glint. I expect that matches how the item renderer treats ordinary baked item models, whose render types probably come from the block atlas rather than the entity types the boxes use.

One alternative would be to draw a separate glint pass over the whole wand after the parts. That would mean drawing every box twice and keeping two sets of geometry in step. Another would be to pass a plain glint flag into renderScepterHead. That method already receives the stack, though, so it can read stack.hasFoil() itself and its signature and its call site do not need to change. The boxed sceptre head needs no code of its own at all, because it draws through the capConsumer that renderByItem hands it, and that consumer now carries the glint.

For stacks without foil, getFoilBufferDirect returns the plain buffer for the given render type. So the rod and caps get the same consumers they get today, and the baked head passes get buffer.getBuffer(type) as before. Nothing else about placement changes. The GUI rotation and scale, the top value of length minus CAP_LENGTH, the first-person capture and the focus placement all stay outside the lines I touch.

Take a plain one-block wand with foil. Today the rod box from 0.09375 to 0.90625 glints, while the bottom cap from 0 to 0.09375 and the top cap from 0.90625 to 1.0 do not. Afterwards all three glint. For an enchanted silverwood/thaumium sceptre, today only the rod glints, and the baked head translated to top and the bottom cap stay plain. Afterwards the rod, the bottom cap and every render type of every baked pass are wrapped in the glint. For an unenchanted staff of length 1.5, the output is identical before and after.

The focus is not part of this. It is drawn through renderStatic with its own stack, so it glints only when the focus itself has foil, and that stays so. Any glint on the whole wand therefore comes from the wand stack, and a glinting focus on a dull wand stays possible.

Several comments describe the old rule, and they have to follow the code. The comment above the rod buffer claims only the rod glints, so I reword it. The comment in renderScepterHead about drawing each pass into a buffer per render type gains a note on the glint. The class javadoc gets a sentence saying an enchanted wand glints along all its parts. The new helper's doc explains why boxed parts and baked passes take different glint variants.

A test, or a manual check in game, should confirm the following. With an enchanted wand, staff and both kinds of sceptre, every cap and head glints in GUI, in hand and when dropped. With unenchanted ones, the rendering is unchanged. A focus keeps its own glint independent of the wand. Since the glint buffers for rod and caps are the same shared entity glint type, drawing several parts into it within one frame should not cause ordering trouble, though that is worth watching once on a sceptre with the baked head.

@@ -32,7 +32,8 @@
  * (textured by cap type) at each end; a sceptre gets a larger head, and the silverwood/thaumium
  * sceptre draws its baked base model there instead; staves are half again as long. The fitted
  * focus is drawn above the top cap. While the wand is in use in first person, the top is handed
- * to FirstPersonWandTipTracker so beams start from the drawn tip.
+ * to FirstPersonWandTipTracker so beams start from the drawn tip. A stack with foil glints along
+ * every part drawn here: rod, caps and sceptre head alike.
  */
 public final class WandItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -92,15 +93,15 @@
             FirstPersonWandTipTracker.capture(stack, displayContext, poseStack, length);
         }
 
-        // Only the rod's buffer carries the enchantment glint; the caps and head use a plain
-        // buffer.
-        VertexConsumer rodConsumer = ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutoutNoCull(rodTexture(rod)), false,
-                stack.hasFoil());
+        // Every part's buffer carries the enchantment glint when the stack has foil, so the caps and
+        // the boxed head (drawn through capConsumer) shimmer along with the rod.
+        boolean foil = stack.hasFoil();
+        VertexConsumer rodConsumer = partBuffer(buffer, RenderType.entityCutoutNoCull(rodTexture(rod)), true, foil);
         PoseStack.Pose pose = poseStack.last();
         LegacyModelBoxRenderer.renderBox(rodConsumer, pose, 0.5F - ROD_HALF_WIDTH, CAP_LENGTH, 0.5F - ROD_HALF_WIDTH,
                 0.5F + ROD_HALF_WIDTH, top, 0.5F + ROD_HALF_WIDTH, 0, 0, 2, 14, 2, 16.0F, 16.0F, packedLight);
 
-        VertexConsumer capConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(capTexture(cap)));
+        VertexConsumer capConsumer = partBuffer(buffer, RenderType.entityCutoutNoCull(capTexture(cap)), true, foil);
         LegacyModelBoxRenderer.renderBox(capConsumer, pose, 0.5F - CAP_HALF_WIDTH, 0.0F, 0.5F - CAP_HALF_WIDTH, 0.5F + CAP_HALF_WIDTH,
                 CAP_LENGTH, 0.5F + CAP_HALF_WIDTH, 0, 0, 3, 3, 3, 16.0F, 16.0F, packedLight);
         // A sceptre replaces the plain top cap with its head; the bottom cap is drawn either way.
@@ -135,11 +136,13 @@
             // Only y is moved to the top; the baked model's own x and z place it on the axis.
             poseStack.translate(0.0F, top, 0.0F);
             // Each render pass is drawn into a buffer for each of its render types, so layers that
-            // need different types each reach the right one.
+            // need different types each reach the right one; each buffer takes the glint when the
+            // stack has foil, as the boxed parts do.
+            boolean foil = stack.hasFoil();
             for (BakedModel pass : base.getRenderPasses(stack, false)) {
                 for (RenderType type : pass.getRenderTypes(stack, false)) {
                     Minecraft.getInstance().getItemRenderer().renderModelLists(pass, stack, packedLight, packedOverlay, poseStack,
-                            buffer.getBuffer(type));
+                            partBuffer(buffer, type, false, foil));
                 }
             }
             poseStack.popPose();
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Returns the buffer for one part of the wand, wrapped in the enchantment glint when foil is
+     * set and plain otherwise. Boxed parts use entity render types and take the entity glint;
+     * baked passes use their own item render types and take the item glint.
+     */
+    private static VertexConsumer partBuffer(MultiBufferSource buffer, RenderType type, boolean boxed, boolean foil) {
+        return ItemRenderer.getFoilBufferDirect(buffer, type, !boxed, foil);
+    }
+
+    /**
      * The rod name goes straight into the texture path, so each rod type needs a texture under
      * that name.
      */
